The font spinner falls over on entries it should be able to show. Any file name without a dot makes the title code throw while the list is being drawn. A font asset that is missing or unreadable makes the preview code throw as soon as its drop-down row is built. Either way, one bad entry brings down the whole text screen.

Every entry should render instead. Names without an extension should show as they are. A row whose font cannot be loaded should still list its title and plainly say the font is unavailable, rather than crash or preview the wrong font.

The adapter gets its list of font file names from the text screen and builds two kinds of rows from it. The closed spinner row is inflated from `filting_row` and shows a white, 14-size title. Each drop-down row comes from `font_adapter` and shows a black title above a "Sample" text set in the font itself. Both paths get the title the same way: `values.get(position).substring(0, values.get(position).lastIndexOf("."))`. The drop-down path then loads the typeface with `Typeface.createFromAsset(context.getAssets(), "fonts/" + values.get(position))`. The one exception is a title equal to "Normal", which gets `Typeface.create("Arial", Typeface.NORMAL)`.

There are two separate ways for this to throw. The first is the title. `lastIndexOf(".")` returns -1 when the name has no dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The header comment admits this and puts the burden on whoever fills the list. The trouble is that the rule lives in a comment, not in the code. The "Normal" entry is the likeliest victim, since it names a system typeface rather than an asset file, and a caller could easily list it as plain "Normal". The second is the preview. `createFromAsset` throws a `RuntimeException` when the asset is not there or cannot be parsed. Nothing here catches it, so an asset that is misspelled, missing from a build, or corrupt takes down the spinner the moment its row is drawn.

Some concrete cases. "Roboto.ttf" gives the title "Roboto" and loads `fonts/Roboto.ttf`, which works today. A bare "Normal" throws during `getView`, so even the closed spinner never appears. "Lobster.ttf" with no such asset shows its closed title as "Lobster" without trouble, because `getCustomView` never loads a typeface. The crash comes only when the user opens the list and `getDropView` reaches that row. ".ttf" produces an empty title and a load of `fonts/.ttf`.

I want both failures handled in one place each, shared by both views, so the two copies of the substring expression can't drift apart. I'll add a private helper that turns a position into its title. It cuts at the last dot only when that dot sits after the first character, and otherwise returns the name whole. "my.font.otf" still becomes "my.font", just as now. "Normal" becomes "Normal". ".ttf" now stays ".ttf" rather than becoming an empty title. That last case is a small visible difference, but an empty row label helps nobody. With the rule in code, the header comment's warning is false and has to be rewritten to describe the new behaviour.

The second helper loads the typeface. It keeps the "Normal" special case and its Arial lookup, so the comment explaining that case moves along with the logic. For every other entry it wraps `createFromAsset` in a try that catches `RuntimeException` and returns null. I'm catching `RuntimeException` because that is what the asset loader throws for a missing or unreadable font. Nothing narrower would cover it, and nothing broader is needed. Returning null rather than `Typeface.DEFAULT` keeps the failure visible to the caller. The drop-down row can then say so instead of quietly drawing "Sample" in the default face. That would look like a working preview of a font that will never actually be applied.

In `getDropView`, the sample text now depends on the result. If a typeface came back, the row shows "Sample" in that face as before. If not, the row shows "Unavailable" in `Typeface.DEFAULT`. The default must be set explicitly because rows are recycled through the `ViewHolder`. Without it, a convertView that last showed a decorative font would draw "Unavailable" in that decorative font. For the same reason, the success branch keeps setting both the text and the typeface every time, so a recycled "Unavailable" row goes back to "Sample" correctly.

I'm also pulling the "Normal" name and the "fonts/" folder into private constants, since the typeface helper and the comment refer to them. This doesn't change the asset path or the entry name the text screen relies on. It just keeps the spelling in one place. The family name "Arial" stays inline, because only the one call uses it.

I considered dropping bad entries in the constructor instead, for example by filtering out names without a dot or checking each asset up front. That would change `getCount` and shift positions. The text screen probably maps the selected spinner position back into the same list it passed in, so a filtered adapter would quietly select the wrong font. Probing every asset up front would also load or list files the user may never look at. Catching the failure per row keeps the list and its positions exactly as the caller built them.

I also considered catching exceptions around the whole of `getView` and `getDropDownView` and returning a blank row. That hides which entry is broken and still leaves a meaningless row. Handling the two specific failures keeps the title readable, which is the useful part when an asset is missing.

The closed spinner path needs only the title helper. It never loads a typeface, so its icon hiding, colour and text size stay as they are. Caching loaded typefaces would be worth doing separately, but it is a different concern, and this change does not depend on it. Every asset load still goes through `createFromAsset` exactly as today.

A test should build the adapter with a list like "Roboto.ttf", "Normal", "my.font.otf", ".ttf" and "Absent.ttf", where "Absent.ttf" has no asset. It should check the titles "Roboto", "Normal", "my.font", ".ttf" and "Absent" from `getView`, with no exception. From `getDropDownView` it should check that "Absent" shows "Unavailable" while the others show "Sample". It should also cover recycling: pass the view returned for "Absent" back as convertView for "Roboto", and confirm the sample text returns to "Sample" with a non-default typeface. Finally, `getItem` and `getItemId` should still return the raw name and the position for every entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies a font Spinner from a list of file names. The closed spinner shows a white title in the
  * filting_row layout. Each drop-down row shows a black title and a "Sample" preview drawn in that
- * font, using the font_adapter layout. Both cut the name at its last '.', so each entry must
- * contain a dot, or substring gets index -1 and throws.
+ * font, using the font_adapter layout. Both titles drop the text after the name's last '.'; a name
+ * with no extension (or whose only dot leads the name) is shown whole. A font asset that cannot be
+ * read does not stop the list: its drop-down row keeps the title and marks the preview
+ * "Unavailable" in the default typeface.
  */
 package com.pritetix.fulllivewallpaper.text;
 
@@ -24,6 +26,11 @@
 	
 	private Context context;
 	private ArrayList<String> values;
+
+	// Entry drawn with a system typeface instead of an asset file.
+	private static final String NORMAL_FONT = "Normal";
+	// Asset folder holding every other font file.
+	private static final String FONT_FOLDER = "fonts/";
 	
 	public FontStyleAdapter(Context context, ArrayList<String> values) {
 		super();
@@ -70,19 +77,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setTextColor(color);
-		String value = values.get(position).substring(0, values.get(position).lastIndexOf("."));
+		String value = getDisplayName(position);
 		holder.title.setText(value);
 		
-		holder.sample.setText("Sample");
-		Typeface customFont;
-		// The "Normal" entry is drawn with a system typeface looked up by family name instead of
-		// an asset file.
-		if(!value.equals("Normal")) {
-			customFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + values.get(position));
+		Typeface customFont = loadTypeface(position, value);
+		if (customFont != null) {
+			holder.sample.setText("Sample");
+			holder.sample.setTypeface(customFont);
 		} else {
-			customFont = Typeface.create("Arial", Typeface.NORMAL);
+			// The asset could not be read; say so rather than preview the wrong font. The default
+			// typeface is set explicitly so a recycled row does not keep an older font.
+			holder.sample.setText("Unavailable");
+			holder.sample.setTypeface(Typeface.DEFAULT);
 		}
-		holder.sample.setTypeface(customFont);
 		return convertView;
 	}
 
@@ -100,13 +107,42 @@
 		// The icon is hidden in the closed spinner; only the title is shown.
 		holder.icon.setVisibility(View.GONE);
 		holder.title.setTextColor(color);
-		String value = values.get(position).substring(0, values.get(position).lastIndexOf("."));
+		String value = getDisplayName(position);
 		holder.title.setTextSize(14);
 		holder.title.setText(value);
 		return convertView;
 	}
 
 
+
+	/**
+	 * Returns the title for an entry: the file name without its extension. A name with no dot, or
+	 * whose only dot is its first character, is returned whole.
+	 */
+	private String getDisplayName(int position) {
+		String name = values.get(position);
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the typeface for an entry, or null when its asset cannot be read. The "Normal" entry
+	 * is drawn with a system typeface looked up by family name instead of an asset file.
+	 */
+	private Typeface loadTypeface(int position, String displayName) {
+		if (displayName.equals(NORMAL_FONT)) {
+			return Typeface.create("Arial", Typeface.NORMAL);
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + values.get(position));
+		} catch (RuntimeException e) {
+			// Missing or unreadable font asset.
+			return null;
+		}
+	}
 
 	private class ViewHolder {
 		private ImageView icon;
